When a lookup by type and id finds no document, or finds more than one, the action builds a clear SystemException ("not found document,…" or "found more one document,…"). It then throws it inside its own try block, so the catch-all wraps it in a second SystemException. Callers get an outer exception whose real message sits one level down as the cause. A missing or duplicated document looks the same as a broken index. These two outcomes should reach the caller directly, with their own messages, and genuine failures to open or search the index should stay wrapped as they are today.

Today `execute` does everything inside one try block. It opens the reader through `CreateIndexAction`, builds the boolean query from the `_type` term and the id term, and runs `indexSearcher.search(query, 1)`. It then checks `topDocs.totalHits`. Zero hits throws `new SystemException` with "not found document,docType:%s,docId:%s". More than one hit throws with "found more one document,docType:%s,docId:%s". Otherwise the single hit is loaded and returned. The trouble is that those two throws happen inside the block guarded by `catch (Exception e)`, and that catch does `throw new SystemException(e)`. The comment on the catch already admits that the not-found and duplicate errors are caught there and rethrown wrapped.

So the caller never receives the exception that was built for it. It receives a fresh SystemException whose cause is the meaningful one. The outer message is probably derived from the cause's toString, so at best it carries the class name as a prefix, and at worst it carries nothing useful. The dispatcher returns `new FindOneAction(indexConfig).execute(findOneRequest)` directly, so whatever goes up from here is what the rest of the server sees. A "not found" should be something a caller can recognise without digging through causes, and today it cannot be told apart from an IOException raised while reading the index.

The narrowest fix the code suggests is a `catch (SystemException e) { throw e; }` placed ahead of the generic catch. I don't want that. `createOrGetIndexReader` lives elsewhere and may well throw SystemException itself for a missing or misconfigured index. Today that gets wrapped too, and a blanket rethrow would quietly change that behaviour as well, which the task does not ask for. I also find it cleaner not to raise a business outcome inside a block whose job is to turn infrastructure failures into SystemExceptions.

Instead I separate the search from the judgement of its outcome. Two locals go in before the try: `int totalHits = 0` and `Document doc = null`. Inside the try the code still opens the reader, builds the same query and runs the same search with a limit of 1. It copies `topDocs.totalHits` out. When that count is exactly one, it loads the stored document with `indexSearcher.doc(topDocs.scoreDocs[0].doc)`. Loading has to stay inside the try, before the finally block closes the reader, because the stored fields cannot be read afterwards. The catch then only sees failures from opening the reader, searching or loading. It keeps wrapping them exactly as before, and its comment changes to say so.

After the try/catch/finally, with the reader already closed, the method applies the same two checks with the same conditions and the same format strings. `totalHits == 0` throws the not-found SystemException, and `totalHits > 1` throws the duplicate one. Because they now sit outside the try, nothing catches them on the way out. Then it returns `new FindOneResponse(doc)`. The old code had a trailing `return null` for the case of one counted hit with no score doc. That case should not occur with a limit of 1, but I keep the same result by returning null when `doc` is still null, so no path changes its return value.

Initialising `totalHits` to 0 is not strictly needed, because the catch always throws and the value is only read after a normal completion. I still prefer an explicit initialiser over relying on definite-assignment reasoning that a reader has to work out. If an exception escapes, the checks are never reached, so the 0 can never be mistaken for "not found".

Loading the document only when `totalHits == 1` is a small tightening. The old loop loaded nothing in the duplicate case either, because the throw came first, so behaviour is the same. The guard on `scoreDocs.length > 0` protects the index access in the same impossible case the old `return null` covered.

Take a request for docType "order", id field "id", id value "7". If no document matches, the present lines build SystemException("not found document,docType:order,docId:7"), the catch turns it into SystemException(cause), and the caller sees the wrapper. Under the new lines the search yields `totalHits` 0, the reader is closed, and the caller receives SystemException("not found document,docType:order,docId:7") itself. If two "order" documents both hold "7", the count is 2, and the caller now directly receives "found more one document,docType:order,docId:7" instead of a wrapper around it. If exactly one matches, both versions return a FindOneResponse around the same stored document.

The failure side must not move. If the index directory is unreadable, or the search throws an IOException, the exception still lands in `catch (Exception e)` and still comes out as `new SystemException(e)`. The finally block still closes the reader and still swallows a failure to close. I am deliberately leaving that silent catch and the per-call reader as they are.

The header comment says both outcomes "are both reported as errors". It stays true, but I extend it to say these errors now carry their own messages and are raised after the reader is closed, while index failures are wrapped. The comment above the search refers to "the two checks below", which would now point at the wrong place, so it changes to refer to the checks after the search. The old comment about loading before the finally block moves with the load. The example comment about two "order" documents moves with the checks it described, and the catch comment is reworded as above.

A test should pin down three things. The first is a lookup with no match: the thrown SystemException's message is exactly the not-found text and its cause is not another SystemException. The second is an index holding two documents with the same type and id value: the duplicate message comes out directly. The third is a single match: it still returns a response carrying the stored fields, which proves the document is read before the reader is closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches exactly one document by type and id. It opens a reader for the index and searches with
  * both the "_type" term and the id term required. The stored document is returned wrapped in a
- * FindOneResponse. Zero matches and more than one match are both reported as errors, and the
- * reader is opened per call and closed in finally.
+ * FindOneResponse. Zero matches and more than one match are both reported as errors with their own
+ * messages once the reader is closed, while failures to open or search the index are wrapped, and
+ * the reader is opened per call and closed in finally.
  */
 package io.wellazo.dss.server.document.action;
 
@@ -44,6 +45,11 @@
         String idField = findOneRequest.getIdField();
         String idValue = findOneRequest.getIdValue();
 
+        // Outcome of the search, judged only after the reader is closed so that the not-found and
+        // duplicate errors are not wrapped by the catch block below.
+        int totalHits = 0;
+        Document doc = null;
+
         try {
 
             indexReader = new CreateIndexAction().createOrGetIndexReader(indexConfig);
@@ -63,33 +69,19 @@
             query.add(idQuery, BooleanClause.Occur.MUST);
 
             // Only one hit is fetched, but totalHits still counts every match, which is what the
-            // two checks below rely on.
+            // checks after the search rely on.
             TopDocs topDocs  = indexSearcher.search(query, 1);
+            totalHits = topDocs.totalHits;
 
-
-            if (topDocs.totalHits == 0){
-                String errorMsg = String.format("not found document,docType:%s,docId:%s",docType,idValue);
-                throw new SystemException(errorMsg);
+            // The document is loaded only for a single match, and before the finally block closes
+            // the reader.
+            if (totalHits == 1 && topDocs.scoreDocs.length > 0){
+                ScoreDoc scoreDoc = topDocs.scoreDocs[0];
+                doc = indexSearcher.doc(scoreDoc.doc);
             }
 
-            // For example, two "order" documents both holding id "7" give totalHits 2 and fail
-            // here even though only one hit was returned.
-            if (topDocs.totalHits > 1){
-                String errorMsg = String.format("found more one document,docType:%s,docId:%s",docType,idValue);
-                throw new SystemException(errorMsg);
-            }
-
-            for (ScoreDoc scoreDoc : topDocs.scoreDocs){
-                // The document is loaded before the finally block closes the reader.
-                Document doc = indexSearcher.doc(scoreDoc.doc);
-                return new FindOneResponse(doc);
-            }
-
-            return null;
-
         }catch (Exception e){
-            // The not-found and duplicate errors thrown above are also caught here and rethrown
-            // wrapped in a new SystemException.
+            // Only failures of opening the reader, searching or loading the document end up here.
             throw new SystemException(e);
         }finally {
             try {
@@ -100,6 +92,24 @@
 
             }
         }
+
+        // For example, two "order" documents both holding id "7" give totalHits 2 and fail here
+        // even though only one hit was fetched.
+        if (totalHits == 0){
+            String errorMsg = String.format("not found document,docType:%s,docId:%s",docType,idValue);
+            throw new SystemException(errorMsg);
+        }
+
+        if (totalHits > 1){
+            String errorMsg = String.format("found more one document,docType:%s,docId:%s",docType,idValue);
+            throw new SystemException(errorMsg);
+        }
+
+        if (doc == null){
+            return null;
+        }
+
+        return new FindOneResponse(doc);
     }
 
 }
